The average check in MethodSampleWindow gives wrong answers in two cases. When the sample values in a window add up to more than an int can hold, the total wraps, and a very slow window can look fast and fail to trigger. An average only a fraction above the maximum also passes as if it were on the limit. A window should trigger whenever its true average is above the maximum, and not when it is exactly equal. getSumValue must keep returning an int, but should report the nearest int limit instead of a wrapped number when the total does not fit. Otherwise slow methods are missed exactly when they matter most.

The average check in shouldTrigger rests on one expression: sumValue divided by sampleCount, compared with thresholds.getMaxAverage() by a strict greater-than. Both operands of the division are ints, because sumValue is declared as an int field, and that gives the check two separate ways to be wrong. One is the range of the sum, the other is the fraction that integer division throws away. Both make the check quieter than it should be, so I want to treat them together as one defect: the average being judged is not the real average.

The range problem is the more serious one. Take three samples of 1000000000 each. The real total is 3000000000, which an int cannot hold, so it wraps to -1294967296. Dividing by 3 gives -431655765, and against a maximum average of 80 the present condition is false. An extremely slow window therefore passes the average check. If the total goes far enough to wrap back to a positive number, the average is merely understated, which is harder to notice. Realistic windows would probably get there through many moderate samples rather than three enormous ones, but the arithmetic is the same.

The fraction problem shows up with small numbers. A sum of 242 over 3 samples is an average of about 80.67, above a maximum of 80. Integer division yields 80, 80 > 80 is false, and nothing triggers. The comment on the method openly describes the integer division, but its own example, 250 over 3 against 80, triggers either way, so it never shows the case that goes wrong. A limit called a maximum average should be exceeded by anything above it, and the strict comparison already says that being equal is fine.

For the range I make sumValue a long. Each sample value is an int and the sample count is an int, so even the largest possible total stays well inside a long. Dividing that long by sampleCount is then done in long arithmetic. With the three large samples the average comes out as 1000000000, which is greater than 80, and the window triggers. The debug message in the triggering branch prints sumValue too, so it now shows the real total rather than a wrapped one; its wording stays as it is.

For the fraction I considered multiplying the limit by the sample count and comparing that with the sum, but a very large limit, the sort someone might choose to switch the check off, could overflow in the product and bring back the same kind of bug. Converting to double avoids that but loses precision for big values. Keeping the quotient and the remainder is exact and safe: if the quotient differs from the limit, it decides; if it equals the limit, a positive remainder means the true average lies above. For 242 over 3 against 80, the quotient is 80 and the remainder 2, so the result is true. For 240 the remainder is 0 and the result stays false.

Negative totals deserve a thought, since nothing in the field's type rules them out. Java division truncates toward zero and the remainder takes the sign of the sum, so -7 over 2 gives -3 with remainder -1. Against a limit of -3 the real average of -3.5 is not above it, and the remainder test correctly says no. An empty window still has to return false before any division happens; an existing test evaluates a fresh window and expects exactly that.

The remaining question is getSumValue. Changing its return type to long would break any caller that stores the result in an int, so it keeps its signature. A plain cast would hand back the same wrapped number as before, which is misleading, so the getter stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the total is outside that range. Totals that fit are returned unchanged.

A test should pin down 240 and 242 over three samples against 80, giving false and true, and the three samples of 1000000000 triggering with a slow-count limit that cannot trigger by itself. It should also read getSumValue before evaluating that large window and expect 2147483647 instead of today's -1294967296.

@@ -19,7 +19,11 @@
     
     private int sampleCount;
     
-    private int sumValue;
+    /**
+     * Window total of the sample values. Kept as a long because int samples can add up to more
+     * than an int holds, and a wrapped total would falsify the average.
+     */
+    private long sumValue;
     
     private int slowCount;
     
@@ -53,8 +57,17 @@
         return this.sampleCount;
     }
     
+    /**
+     * The window sum, held at the nearest int limit when the total lies outside the int range.
+     */
     public int getSumValue() {
-        return this.sumValue;
+        if (this.sumValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.sumValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)this.sumValue;
     }
     
     public int getSlowCount() {
@@ -75,10 +88,27 @@
     }
     
     /**
-     * The average check comes first and is skipped when the window is empty, which avoids division
-     * by zero. The average uses integer division: a sum of 250 over 3 samples gives 83, which
-     * triggers against a maximum average of 80. Otherwise the result is true only when slow
-     * samples strictly exceed the maximum slow count.
+     * Compares the exact average with the limit. The limit is not multiplied by the sample count,
+     * since that could overflow; instead, when the whole part of the average equals the limit, a
+     * positive remainder shows that the average still lies above it.
+     */
+    private boolean averageExceeds(final SnapshotThresholds thresholds) {
+        if (this.sampleCount <= 0) {
+            return false;
+        }
+        final long average = this.sumValue / this.sampleCount;
+        final long remainder = this.sumValue % this.sampleCount;
+        if (average == thresholds.getMaxAverage()) {
+            return remainder > 0;
+        }
+        return average > thresholds.getMaxAverage();
+    }
+    
+    /**
+     * The average check comes first and never succeeds for an empty window. The average counts
+     * with its fraction: a sum of 242 over 3 samples triggers against a maximum average of 80,
+     * while a sum of 240 does not. Otherwise the result is true only when slow samples strictly
+     * exceed the maximum slow count.
      */
     public boolean shouldTrigger(final SnapshotThresholds thresholds) {
         if (LOG.isDebugEnabled()) {
@@ -86,7 +116,7 @@
             LOG.debug(MethodSampleWindow.ENCODED_STRINGS[3] + thresholds.getMaxAverage() + MethodSampleWindow.ENCODED_STRINGS[2] + thresholds.getMaxSlowCount() + "");
         }
         try {
-            if (this.sampleCount > 0 && this.sumValue / this.sampleCount > thresholds.getMaxAverage()) {
+            if (this.averageExceeds(thresholds)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(MethodSampleWindow.ENCODED_STRINGS[0] + this.sumValue + MethodSampleWindow.ENCODED_STRINGS[1] + thresholds.getMaxAverage() + "");
                 }
